The four hello methods all accept a String array, yet none of them looks at it: whatever a caller passes, the output is a bare "Hello". That makes the parameter misleading and the demo less useful. Please have all four greet the names they are given, on a single line such as "Hello World, Moon", with surrounding whitespace trimmed and null or blank entries skipped. When no usable name is passed, including a null or empty array, the output must stay exactly "Hello". Each call should still print one line, and the existing trace numbers must not change.

The four methods sayHello, sayHelloAgain, sayHelloTwice and sayHelloLoudly each take a String array called args and then ignore it. Each body is the same three steps: AppMethodBeat.i with the method's own number, a println of the literal "Hello", and AppMethodBeat.o with that same number. The comment on sayHello even says outright that args is never read. So the signature promises an input that has no effect, and a caller who passes a name has no way of knowing that it is dropped.

The need is therefore small and clear: let the array carry names and print them. With an array holding only "World", the present line prints "Hello", because the literal is all it has. After the change the same call prints "Hello World". With "World" and "Moon" it prints "Hello World, Moon", where today it again prints just "Hello".

What must not move is the case with nothing to greet. The sayHello comment states that null and an empty array both work, so callers may rely on that, and they must keep getting exactly "Hello" with no trailing space or comma. I handle this by collecting the names first and only choosing the longer form if something was collected. A null array skips the loop, an empty array runs it zero times, and both end at the same bare greeting.

The elements need a rule as well. A null entry joined into a string would come out as the word null, and a blank one would leave a dangling separator. I skip both and trim the rest. For an array holding " World ", null, an empty string and "Moon", the result is "Hello World, Moon". An array made up only of null or blank entries collects nothing and so falls back to "Hello", which is the sensible reading of having no usable name. The separator goes in only when a name has already been collected, so a skipped first entry cannot produce a leading comma.

I want one place that builds the text instead of four copies of the loop. The bodies are already near duplicates, but a loop with skipping and separator rules is the sort of thing that drifts when it is repeated. A private static helper that returns the string suits this: the four methods are static, and each keeps its own println between its own i and o. Having three of them delegate to sayHello would also remove the duplication, but it would open the 1106 span inside each of the others and alter what gets traced.

The helper should not make trace calls of its own. The class comment says that no two methods share a number, so tracing it would mean picking a fresh one, and those numbers probably have to agree with something kept outside this class. Leaving it untraced also puts its cost in the span of whichever hello method called it, which is where a reader of the trace would look for it. The class comment says every method except the four spin methods is traced, so it has to name this second exception or it becomes false.

The span now covers a little more than before. The argument to println is evaluated after i and before o, so building the greeting falls inside it along with the output. The sayHello comment currently claims that the span covers only the output, so that sentence has to be reworded. Nothing in the building step throws for null arrays or null entries, so those inputs cannot leave an i without its matching o.

I considered printing one line per name, but that would make the number of lines depend on the input, while each of these methods prints a single line today. Joining keeps it at one line per call. String.join would be shorter, yet it writes null entries as text and keeps blanks, so I would still need a filtering pass beforehand. A plain StringBuilder loop does both jobs at once and needs no import.

The names sayHelloTwice and sayHelloLoudly invite a different reading, such as repeating the line or using capitals. Neither does that now, and changing it would alter the output for callers who pass no names. I keep them as plain variants under their own numbers and say so in a short comment on each, so nobody expects the names to be doubled or upper-cased.

The visible difference is limited to calls that pass at least one non-blank entry: they used to print "Hello" and will print the names too. A test should capture standard output and pin null, an empty array, an array of only blanks, a single name, two names, and the mixed array with padding and a null. It should run the null case and the two-name case through all four methods, since each has its own println and one could easily be missed.

@@ -1,9 +1,10 @@
 /*
- * Holds trivial methods that print Hello, compare successive wall-clock readings, return a new
- * Date, or always throw a wrapped exception. Every method except the four spin methods calls the
- * Matrix trace library's AppMethodBeat.i at entry and AppMethodBeat.o before it returns or throws,
- * passing the same number to both, and no two methods here share a number. There are no fields, so
- * the methods share no state and can be called in any order.
+ * Holds trivial methods that print Hello with any names passed in, compare successive wall-clock
+ * readings, return a new Date, or always throw a wrapped exception. Every method except the four
+ * spin methods and the private greetingFor helper calls the Matrix trace library's AppMethodBeat.i
+ * at entry and AppMethodBeat.o before it returns or throws, passing the same number to both, and no
+ * two methods here share a number. There are no fields, so the methods share no state and can be
+ * called in any order.
  */
 package cn.hx.plugin.ui.timing;
 
@@ -13,12 +14,13 @@
 
 public class TraceDemoFour2 {
     /**
-     * args is never read, so null or an empty array both work; the print sits between i and o, so
-     * the traced span covers only that output.
+     * Greets the names in args on one line, so World and Moon give Hello World, Moon; null, an
+     * empty array or one with only blank entries gives the bare Hello. The greeting is built and
+     * printed between i and o, so the traced span covers both.
      */
     public static void sayHello(String[] args) {
         AppMethodBeat.i(1106);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(1106);
     }
 
@@ -28,20 +30,49 @@
      */
     public static void sayHelloAgain(String[] args) {
         AppMethodBeat.i(1058);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(1058);
     }
 
+    /**
+     * Same greeting as sayHello under its own number; despite the name, the line is printed once
+     * per call.
+     */
     public static void sayHelloTwice(String[] args) {
         AppMethodBeat.i(1074);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(1074);
     }
 
+    /**
+     * Same greeting as sayHello under its own number; names keep the letter case they were passed
+     * with.
+     */
     public static void sayHelloLoudly(String[] args) {
         AppMethodBeat.i(1083);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(1083);
+    }
+
+    /**
+     * Builds the line the hello methods print. Entries are trimmed, null or blank ones are
+     * skipped, and the rest are joined with a comma. It makes no trace calls, so its time counts
+     * towards the span of the calling method.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        return names.length() == 0 ? "Hello" : "Hello " + names;
     }
 
     /**
